When the time or country checks in the main fragment tests fail, the output hides what the screen showed. A time text that is not "hh:mm:ss" ends in a bare array-index or number-format error. A missing or empty country list ends in an unexplained false. Failures should name the text and the rows that were actually shown.

The `seconds` helper splits its argument on ":" and indexes `parts[0]` to `parts[2]` straight away. If the time view shows a text like "2 days", the split gives one element and the helper fails with a NumberFormatException on "2 days". A text like "00:5x:30" fails inside `Integer.parseInt` with a NumberFormatException about "5x". Neither error says that the time view held the wrong format, or what the whole text was. I want both cases to stop with an AssertionError that quotes the full text and names the expected "hh:mm:ss" form. The helper still throws for other formats, so its javadoc stays true and only needs to say what it throws. Any text that parses today gives the same number: "00:59:30" still gives 3570.

In `showsSelectedCountryWithFlag`, the result of the `runUntil` that waits for the country adapter is thrown away. If the list never fills, the loop either runs zero times or calls `getCount()` on a null adapter. If Germany is not among the rows, the loop ends without clicking anything. In the empty-adapter case and this one, the test goes on to the later `runUntil` waiting for `MainFragment`. That wait lasts its full 5000 ms and then fails as a plain `assertTrue` with no message, far from the real cause.

I could have made `seconds` return a sentinel so the `runUntil` lambdas keep polling. That would loosen the countdown test and hide a wrong format behind a timeout, so throwing a clear assertion is better. For the country list, I wrap the wait in `assertTrue` with a message. I also record whether Germany was found and collect the row texts as the loop reads them. A missing country then fails right after the loop and lists every row text it saw. This needs `java.util.ArrayList` imported. The click path and the later checks on "Germany" and the DE flag are unchanged.

Edge cases: a wrong format reached inside `runUntil` still propagates as before, now as an AssertionError. I pass the original NumberFormatException as the cause so the parse detail is kept. The row list is only printed when Germany is absent, and then it holds every row.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -71,11 +72,18 @@
 
     /**
      * Parses "hh:mm:ss" into seconds, e.g. "00:59:30" gives 0*3600 + 59*60 + 30 = 3570; other
-     * formats such as "2 days" throw.
+     * formats such as "2 days" throw an AssertionError that quotes the text.
      */
     private static int seconds(String hhmmss) {
         String[] parts = hhmmss.split(":");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        if (parts.length != 3) {
+            throw new AssertionError("Expected time as hh:mm:ss but was \"" + hhmmss + "\"");
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Expected time as hh:mm:ss but was \"" + hhmmss + "\"", e);
+        }
     }
 
     private void click(int id) {
@@ -168,17 +176,24 @@
         assertTrue(content() instanceof CountrySelectFragment);
         ListView list = main.findViewById(R.id.listView);
         // The country list fills asynchronously, so the test waits for the adapter to have rows.
-        host.runUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue("The country list never got any rows",
+                host.runUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        List<String> rows = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read as children, so rows scrolled out
             // of view are also searched.
             View row = list.getAdapter().getView(i, null, list);
-            if (Host.texts(row).contains("Germany")) {
+            List<String> rowTexts = Host.texts(row);
+            rows.addAll(rowTexts);
+            if (rowTexts.contains("Germany")) {
                 // performItemClick goes through the list's item-click listener, as a tap would.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                found = true;
                 break;
             }
         }
+        assertTrue("Germany is not in the country list: " + rows, found);
         host.idle();
         // Choosing a country returns to MainFragment, which then shows the new choice.
         assertTrue(host.runUntil(5000, () -> content() instanceof MainFragment && visible(R.id.selectedCountryTextView)));
